When the tournament menu's view is destroyed and the same fragment later gets a new one, the menu forgets everything. The new list starts empty, and whichever of the list, progress bar, empty view or error view was showing is not brought back, so the user depends on the presenter to fill the screen again. The menu should come back with the tournaments it last held and in the state it was last in. A fragment's very first view must start as it does today, and exactly one of the four views must be visible after every state call.

A fragment instance can outlive its view. When it goes on the back stack or is detached, the view is destroyed, and the same instance runs onViewCreated again when it returns. The registry builds one TournamentsMenuFragment for the "tournaments" entry, so such reuse is probably ordinary in this app, although how often the view is really rebuilt still has to be checked.

Two things are lost on that second pass. setupRecyclerView always creates a fresh TournamentsMenuItems() and hands it to a new TournamentsAdapter, so the new list has no rows whatever the old one had. The state is lost too. The four methods showLoadError, showEmptyState, hideMenuLoading and showMenuLoading write visibilities directly into the current view and record nothing, so once that view is gone there is no answer to the question of what the menu was showing.

The tournaments are the easy half, because tournamentsAdapter is a lateinit property of the fragment and not of the view. The previous adapter is still referenced when setupRecyclerView runs again, and its tournaments property still holds the last items. I can therefore ask whether the property is initialized and, if it is, seed the new adapter from the old one. A separate field for the items would only duplicate what the adapter already keeps, and the two could drift apart.

I could go further and reuse the adapter object itself. I prefer not to, because an adapter keeps its RecyclerView registered as an observer until that view's adapter is replaced. One adapter attached to successive lists would hold on to the old view hierarchy unless it were detached in time. Building a new adapter for each view, as the present code does, and carrying over only the items avoids that question.

For the state I need a value that can be remembered. Today the state exists only as sixteen visibility assignments, four in each method. Adding a remembered value to each of those methods would leave the same table written out four times, and restoring would need a branch that picks the right method. A small private enum, MenuState, in which each entry carries the id of its one visible view, expresses the table once. A single function, showOnly, can then serve both the four interface methods and the restore.

showOnly walks over all entries of MenuState, makes the view of the requested state VISIBLE and the other three GONE, and then stores the state in menuState. The store comes last on purpose. If there is no view, requireView() throws exactly as it does in the present methods, and menuState still names the last state that was really shown.

The views have to be looked up on every call instead of being kept in fields. The comment in setupRecyclerView says that StickyHeaderLayoutManager wraps the list in a frame that takes over its id, so the id may lead to a different object after the layout manager is set. This is also why the present methods look the list up as a plain View. I keep that type for all four lookups, which makes the LinearLayout and ProgressBar imports unnecessary.

The same wrapping decides where the restore goes. It has to run after setupRecyclerView, so that visibility is applied to whatever owns the id by then. If the bare list were set to GONE first and wrapped afterwards, a later switch to the list would show the frame around a list that is still hidden. I expect the wrapping to be done once the layout manager is assigned, since the code keeps its own reference to the list for that reason, but the exact moment is worth confirming in StickyHeaderLayoutManager.

Take a menu showing 3 tournaments whose view is destroyed and created again. Under the present lines the new adapter receives an empty TournamentsMenuItems, and the four views have whatever visibility the layout gives them. Under the new lines the adapter receives the same 3 tournaments, menuState is LIST, and showOnly makes the list visible and hides the other three. If the menu was showing the load error instead, menuState is ERROR and the error view returns, with the retry button wired as usual.

On the very first view nothing may differ. The adapter property is not initialized, so the list starts from TournamentsMenuItems(), and menuState is null, so onViewCreated touches no visibility and the layout's own defaults apply until the presenter speaks. A view destroyed in mid-load comes back with the progress bar. That is right as long as the presenter still delivers the result or loads again when it gets a view, which it probably does but which deserves a check. If it does load again, its calls simply replace the restored state, and showTournaments diffs the new items against the retained ones instead of against nothing.

I deliberately leave savedInstanceState alone. After process death or an activity recreation there is a new fragment instance with no adapter to read from, and restoring only the state would put an empty list on screen as if it were a loaded one. Saving the tournaments as well would require them to be storable in a Bundle, and would risk presenting old data as current. The memory therefore lasts exactly as long as the fragment instance does.

A test should add the fragment, deliver 3 tournaments, detach and attach it again, and check before any further presenter call that the adapter's itemCount is 3 and only the list is visible. The same round trip after showLoadError and after showEmptyState should bring back the error view and the empty view. A last case should call the four state methods in turn on one view and assert after each that exactly one of the four views is VISIBLE and the others are GONE, because all four now depend on the same loop.

@@ -1,9 +1,11 @@
 /*
  * Shows the tournament menu as a sticky-header list backed by a Nucleus presenter taken from the
  * application subcomponent. onCreate installs the presenter factory. onViewCreated builds the
- * adapter and layout manager and wires the retry button. The TournamentMenuView methods switch
- * which of the list, progress bar, empty view and error view is shown. showTournaments diffs new
- * items into the adapter, and row taps go back to the presenter as tournament ids.
+ * adapter and layout manager and wires the retry button. When the same fragment gets another view,
+ * it also brings back the tournaments and the state that the previous view was showing. The
+ * TournamentMenuView methods switch which of the list, progress bar, empty view and error view is
+ * shown. showTournaments diffs new items into the adapter, and row taps go back to the presenter
+ * as tournament ids.
  */
 package com.solritra.broker.modules.tournaments.menu
 
@@ -11,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solritra.broker.MainApplication
@@ -26,9 +26,26 @@
 class TournamentsMenuFragment : BaseFragment<TournamentsMenuPresenter>(), TournamentMenuView {
   /**
    * Assigned only in setupRecyclerView during onViewCreated; calling showTournaments before that
-   * throws UninitializedPropertyAccessException.
+   * throws UninitializedPropertyAccessException. The adapter stays referenced after its view is
+   * destroyed, so that the next view can start with the same tournaments.
    */
   private lateinit var tournamentsAdapter: TournamentsAdapter
+
+  /**
+   * The state last shown by this fragment, or null until the first state call. It outlives the
+   * view, but not the fragment instance.
+   */
+  private var menuState: MenuState? = null
+
+  /**
+   * The states of the menu, each with the id of the only view that is VISIBLE in it.
+   */
+  private enum class MenuState(val viewId: Int) {
+    LIST(ViewIds.tournamentsListRecyclerView),
+    LOADING(ViewIds.tournamentListProgressBar),
+    EMPTY(ViewIds.tournamentListEmptyView),
+    ERROR(ViewIds.tournamentListErrorView)
+  }
 
   companion object
 
@@ -52,6 +69,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupRecyclerView()
+    // Restoring has to follow setupRecyclerView, because the layout manager set there changes which
+    // view owns the list's id. On the first view there is no state yet and the layout decides.
+    menuState?.let { showOnly(it) }
     // Retry simply asks the presenter to load the whole list again.
     requireView().findViewById<ProgressButton>(ViewIds.tryAgainButton).setOnClickListener { getPresenter().loadTournaments() }
   }
@@ -60,37 +80,34 @@
     super.onDestroyView()
   }
 
-  /**
-   * Each of the four state methods makes exactly one of the four views VISIBLE and sets the other
-   * three GONE, so the states never overlap.
-   */
   override fun showLoadError() {
-    requireView().findViewById<View>(ViewIds.tournamentsListRecyclerView).visibility = View.GONE
-    requireView().findViewById<ProgressBar>(ViewIds.tournamentListProgressBar).visibility = View.GONE
-    requireView().findViewById<LinearLayout>(ViewIds.tournamentListEmptyView).visibility = View.GONE
-    requireView().findViewById<View>(ViewIds.tournamentListErrorView).visibility = View.VISIBLE
+    showOnly(MenuState.ERROR)
   }
 
   override fun showEmptyState() {
-    requireView().findViewById<View>(ViewIds.tournamentsListRecyclerView).visibility = View.GONE
-    requireView().findViewById<ProgressBar>(ViewIds.tournamentListProgressBar).visibility = View.GONE
-    requireView().findViewById<LinearLayout>(ViewIds.tournamentListEmptyView).visibility = View.VISIBLE
-    requireView().findViewById<View>(ViewIds.tournamentListErrorView).visibility = View.GONE
+    showOnly(MenuState.EMPTY)
   }
 
   override fun hideMenuLoading() {
     // Ending the load reveals the list itself rather than leaving every view hidden.
-    requireView().findViewById<View>(ViewIds.tournamentsListRecyclerView).visibility = View.VISIBLE
-    requireView().findViewById<ProgressBar>(ViewIds.tournamentListProgressBar).visibility = View.GONE
-    requireView().findViewById<LinearLayout>(ViewIds.tournamentListEmptyView).visibility = View.GONE
-    requireView().findViewById<View>(ViewIds.tournamentListErrorView).visibility = View.GONE
+    showOnly(MenuState.LIST)
   }
 
   override fun showMenuLoading() {
-    requireView().findViewById<View>(ViewIds.tournamentsListRecyclerView).visibility = View.GONE
-    requireView().findViewById<ProgressBar>(ViewIds.tournamentListProgressBar).visibility = View.VISIBLE
-    requireView().findViewById<LinearLayout>(ViewIds.tournamentListEmptyView).visibility = View.GONE
-    requireView().findViewById<View>(ViewIds.tournamentListErrorView).visibility = View.GONE
+    showOnly(MenuState.LOADING)
+  }
+
+  /**
+   * Makes the view of the given state VISIBLE and sets the other three GONE, so the states never
+   * overlap. The state is remembered only once it is really on screen.
+   */
+  private fun showOnly(state: MenuState) {
+    val root = requireView()
+    MenuState.values().forEach {
+      // Looked up on every call, because the list's id can move to the frame around the list.
+      root.findViewById<View>(it.viewId).visibility = if (it == state) View.VISIBLE else View.GONE
+    }
+    menuState = state
   }
 
   override fun showTournaments(tournaments: TournamentsMenuItems) {
@@ -108,8 +125,10 @@
   }
 
   private fun setupRecyclerView() {
-    // The adapter starts with an empty list until the first showTournaments call.
-    val tournaments = TournamentsMenuItems()
+    // The fragment's first view starts with an empty list until showTournaments is called. A later
+    // view starts with the tournaments that the previous view's adapter last held.
+    val tournaments =
+      if (::tournamentsAdapter.isInitialized) tournamentsAdapter.tournaments else TournamentsMenuItems()
     tournamentsAdapter = TournamentsAdapter(tournaments) { onClickTournamentItem(it) }
     // StickyHeaderLayoutManager wraps the list in a frame that takes over its id, so the list is kept here.
     val list = requireView().findViewById<RecyclerView>(ViewIds.tournamentsListRecyclerView)
